When loading a page of stickers fails, the screen can only start over or hope that scrolling triggers the page again, and it must remember the search text itself. Let the sticker screen retry exactly the load that failed, so that one network error does not cost the user their place.

When stickerLoader.loadStickers throws a StickerLoadingException, the catch block passes only the exception to handleFailure. The query and offset of that request are then forgotten, although both are still in scope there. A caller who wants to try again has to call loadStickers with values it tracked itself, or call loadMoreStickers, which recomputes the offset and depends on a scroll position. Neither is a good fit for a retry button.

I keep the failed query and offset in a private failedRequest and add retryLoadStickers, which passes them back to loadStickers. Going through loadStickers means a retry follows the same rules as any other load, including the isStickersLoading check for later pages. The catch block is the right place to record the request, because handleFailure receives no query or offset. It also limits retry to loads that threw: when the loader returns normally, the result goes to handleResult and nothing is recorded, even if the page is empty. Asking again for an empty page would probably give the same answer.

The record must not outlive its purpose. I clear it in loadStickers right after isStickersLoading becomes true, so any load that really starts discards an older failure. If a retry returns early because a load is still marked as running, the record survives and the user can try again. I also set it before handleFailure runs, so that an observer reacting to the error should already find it.

Take a request for "cat" at offset 20 that throws. Today nothing in the view model retains that pair. With the new lines, retryLoadStickers calls loadStickers with "cat" and 20. If a search for "dog" at offset 0 starts first, the record is null and a retry does nothing. Tests should pin down both cases, as well as a retry after a successful load, which must not call the loader. EditorStickersDialog already uses this view model and still has to call the new function from its error UI.

@@ -39,6 +39,11 @@
      */
     private var isStickersLoading = false
     private var stickersPagination: StickerPaginationResult? = null
+
+    /**
+     * Query and offset of the last load that threw, or null once another load has started.
+     */
+    private var failedRequest: Pair<String, Int>? = null
     val exceptionData: MutableLiveData<StickerLoadingException> = MutableLiveData()
     val stickersData: MutableLiveData<List<StickerStatus>> = MutableLiveData()
 
@@ -56,6 +61,7 @@
         }
 
         isStickersLoading = true
+        failedRequest = null
 
         val initData = if (offset == 0) {
             emptyList<StickerStatus>()
@@ -73,9 +79,20 @@
                 val result = stickerLoader.loadStickers(query = query, offset = offset)
                 handleResult(result)
             } catch (e: StickerLoadingException) {
+                // Stored before the error is posted, so an observer can retry right away.
+                failedRequest = query to offset
                 handleFailure(e)
             }
         }
+    }
+
+    /**
+     * Repeats the last failed load with the same query and offset. Does nothing if no load has
+     * failed, or if another load has started since the failure.
+     */
+    fun retryLoadStickers() {
+        val (query, offset) = failedRequest ?: return
+        loadStickers(query = query, offset = offset)
     }
 
     fun loadMoreStickers(query: String = "", lastVisiblePosition: Int) {
